The registration tests infer whether the form reached the server from toasts, and the inference does not hold. The invalid-fields test checks for a missing toast right after the tap. A reply to a form that was sent could still be on its way, so the test passes whether or not the invalid form went out. The server-refusal test never confirms that the form passed its own checks and was actually sent. The valid test accepts any number of registrations. Each of these claims should be checked against the registration requests really sent.

The test class already has a record of the traffic: `Portal.requests()` returns the request lines sent. The valid-form test uses it to look for a line containing "UserRegister" and to make sure no password or PESEL/NIP value appears in a line. The two other form tests do not use it. They draw their conclusions from toasts.

In `invalidFieldsShowTheirErrorsAndSendNothing`, the three error assertions are followed by a check that the register button is enabled and by `assertNull(ShadowToast.getLatestToast())`. The comment reads this as "no toast means no server reply came, so the invalid form was not sent". That check runs straight after `fill` returns. Nothing in the test waits for a reply. If the activity sent the form despite the errors, the toast would simply arrive later, and the test would already have passed. So the test cannot fail for the one thing its name promises.

`dataMatchingNoRecordShowsTheServersMessage` has a smaller gap. Its comment says the form passes its own checks and the server finds no record. The test only waits for a toast, checks its text and checks that the activity is not finishing. It never confirms that a registration request went out or that no field was marked. `validFormCreatesAnAccountThatCanLogIn` uses `anyMatch`, so two registrations from one tap would also pass.

I want one measure used everywhere: the number of request lines that carry "UserRegister". I will add a small static helper that takes the list from `Portal.requests()` and counts those lines. It takes the list rather than fetching it itself, so each test reads the requests once and can put that same list in the failure message. That keeps the existing habit of showing every sent line when a check fails.

For the invalid test, no polling is possible for the absence of a request, because there is no moment at which "not sent" becomes settled. Instead the test will correct the form with the valid values, tap again and wait for `register::isFinishing`. Then it asserts exactly one registration. `Portal.tap` waits over a second before clicking. Any request fired by the first tap would have been sent before the second one, and the second request has been answered by the time the form finishes. So a leaked invalid submission would make the count 2.

Take the invalid fill ("anna@example.org" as the repeat, "krotkie", "900202543"). Suppose the activity wrongly sent it anyway. Today the test ends with no toast yet and passes. Under the new lines, the later valid fill adds a second "UserRegister" line, and `assertEquals(sent.toString(), 1, registrations(sent))` fails, printing both lines. With a correct activity the count is 1 and the test passes. The existing enabled-button and no-toast assertions stay in place, with their comment rewritten so it no longer claims the missing toast proves anything.

In the refusal test, the meter value "11111111" should pass local validation. I will assert that `counter_number` and `pesel_nip` carry no error and that exactly one registration was sent. Those are the field of the changed value and one of the three fields the invalid test trips. The request line must exist before any reply to it, so the count is stable once the toast has arrived. In the valid test, `anyMatch` becomes an exact count of 1. The `noneMatch` check on "Haslo12345" and "90020254321" stays as its own assertion with the same message. Nothing is loosened.

Edge cases: the login after registration sends its own requests, but those should not contain "UserRegister", so the count is unaffected. That substring is already what the valid test relies on. Each test starts with `Portal.start()`, so the counts are per test. No new imports are needed: `List`, `assertEquals` and `assertNull` are already imported.

@@ -68,6 +68,13 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * How many of the sent request lines carry a registration.
+     */
+    private static long registrations(List<String> sent) {
+        return sent.stream().filter(line -> line.contains("UserRegister")).count();
+    }
+
     @Test
     public void validFormCreatesAnAccountThatCanLogIn() {
         fill("anna@example.com", "anna@example.com", "Haslo12345", "590310600000000044", "90003456", "90020254321");
@@ -79,8 +86,9 @@
         // The forms' passwords and PESEL/NIP go in the requests' bodies, not in their addresses.
         List<String> sent = Portal.requests();
         // The list is the failure message, so a failure shows every request line that was sent.
-        assertTrue(sent.toString(), sent.stream().anyMatch(line -> line.contains("UserRegister"))
-                && sent.stream().noneMatch(line -> line.contains("Haslo12345") || line.contains("90020254321")));
+        assertEquals(sent.toString(), 1, registrations(sent));
+        assertTrue(sent.toString(),
+                sent.stream().noneMatch(line -> line.contains("Haslo12345") || line.contains("90020254321")));
     }
 
     @Test
@@ -93,9 +101,16 @@
         assertEquals(register.getString(R.string.error_invalid_pesel_nip), error(R.id.pesel_nip));
         assertEquals(register.getString(R.string.err_repeat_email), error(R.id.email_repeat));
         assertEquals(register.getString(R.string.err_password), error(R.id.password));
-        // No toast means no server reply came, so the invalid form was not sent.
         assertTrue(register.findViewById(R.id.register_button).isEnabled());
         assertNull(ShadowToast.getLatestToast());
+
+        // A reply to a sent form could still be on its way, so the missing toast alone proves
+        // nothing. Correcting the form and registering must then have sent exactly one
+        // registration; a sent invalid form would make it two.
+        fill("anna@example.com", "anna@example.com", "Haslo12345", "590310600000000044", "90003456", "90020254321");
+        Portal.await(register::isFinishing);
+        List<String> sent = Portal.requests();
+        assertEquals(sent.toString(), 1, registrations(sent));
     }
 
     @Test
@@ -107,6 +122,11 @@
 
         assertEquals("Podane dane nie pasują do żadnego punktu poboru.", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The message came from the server: the form marked no field and sent one registration.
+        assertNull(error(R.id.counter_number));
+        assertNull(error(R.id.pesel_nip));
+        List<String> sent = Portal.requests();
+        assertEquals(sent.toString(), 1, registrations(sent));
     }
 
     @Test
